When Next is pressed with the contract amount, duration or tracking number left empty, the form only shows a short toast and stays where it is. The toast disappears after a moment, nothing on the form shows which field is missing, and focus does not move to it. After back has been pressed inside a field, that field may not even take focus again. The empty required field should be marked in place with the same message and receive focus, and the mark should go away once the user types into that field.

Today the Next button's branch in onClick runs its checks in a fixed order. It checks whether the type text still equals the su_select placeholder, whether selectedRadioText is empty, and then whether amountEdit, durationEdit and trackingEdit are empty. Only the first failure is reported, and only as a Toast with R.string.su67, su83, su7, su9 or su10. The toast is the whole feedback. The form keeps focus wherever it was, and the field that blocked progress looks exactly like the filled ones. On a long form with three text inputs stacked together, the user has to read a transient message and then search for the matching field.

For the three text fields there is a natural place to show the problem: the field itself. EditText already supports an inline error through setError. It draws an icon in the field and, while the field has focus, a popup with the message. So the feature is simple. When one of those three checks fails, keep the existing toast, set the same string as the field's error, and move focus to the field. The type and radio checks stay toast-only, because neither is a text input where an inline error reads naturally.

The focus part needs care because of onKey. That handler is registered on all four edit texts in onResume. When back is pressed inside one of them, it clears focus from every field and then calls setFocusable(false) and setFocusableInTouchMode(false) on each one. After that, requestFocus on durationEdit or the others returns false and does nothing, and the error popup would never appear. The helper that marks a field therefore turns focusable and focusable-in-touch-mode back on before it sets the error and requests focus. That also leaves the marked field typeable again, which is the point of sending the user there.

I put this in one private helper that takes the EditText and the message, so the three failing branches each gain one call instead of repeating four lines. The message passed in is the same getString call the toast uses, so the inline text and the toast always agree.

I considered putting the error on the surrounding TextInputLayout, since the file already keeps firstInputLayout through fourthInputLayout. Their ids are numbered, and which layout wraps which edit text is probably given by the layout XML, not by anything in this class. Wiring errors through them would mean guessing that mapping. It would also change the layouts' height when an error row appears. EditText.setError works on the exact view the check already reads, so it cannot point at the wrong field.

A mark that never goes away would be worse than none, so the mark has to be cleared when the field gets text. Android usually drops an EditText error on user input. I don't want the feature to depend on that, especially for the amount field: its watcher calls setText with the regrouped number on every edit, and that is not user input. So a second helper clears the error when the field is no longer empty and an error is actually set. It is called from each field's afterTextChanged.

For the amount, that call goes in the existing afterTextChanged of the fragment, in the branch that already makes amountUnitLabel visible, because that branch runs exactly when the field has text. It runs before the watcher is detached and setText is called, so the regrouped text goes into a field that is already clean. For the duration, the anonymous watcher in onCreateView already has the same non-empty branch for durationUnitLabel, and the call goes there too. The tracking field has no watcher at all, so it gets a small one whose only job is to clear the mark. It is attached at the end of onCreateView next to the duration watcher, after the restored value is set, which matches how the duration watcher is placed.

Two examples. Say the type and radio are chosen, amount reads "1,500,000", and duration is empty. Today the user gets a toast with su9 and nothing else changes. With the change, the same toast appears, durationEdit shows the error icon with su9, gains focus, and its popup shows the text. Typing "6" into it fires the duration watcher, which makes durationUnitLabel visible and removes the error. The next Next then reaches the tracking check. Second example: amount is empty after a back press inside the form made it unfocusable. Today the toast su7 shows and the field stays unfocusable. With the change, amountEdit becomes focusable again, shows su7 inline and holds focus.

Some edge cases. Only the first failing field is marked, because the chain is else-if and stops at the first failure; marking all three would contradict the existing one-failure-at-a-time rule. If a field was marked and another is marked on a later press, the first keeps its error until it gets text, which is right since it is still empty. When a marked field has focus and the user presses back, onKey clears its focus and calls setupBackNavigation, as it already does for any focused field, and the popup goes with the focus while the icon stays. The success path is unchanged: stepView advances, OrderFragment replaces this fragment, and saveProfileInfo gets the same eight arguments in the same order, so nothing stored changes. Restored values in onCreateView never set errors, because only the Next branch marks fields.

The clearing helper checks both that the text is not empty and that getError is non-null. The watchers then do nothing on the common path where no mark exists, and deleting text back to empty does not clear a mark that Next set, since the field is empty again. The marking helper doesn't check emptiness itself. It is only called from the branches whose TextUtils.isEmpty test has already failed.

Beyond the code, the class header comment describes what Next does, and the comment above the checks lists what is validated and says only the first failure is shown. Both get a short addition about the inline mark and focus so they stay accurate. The statement that the address is not checked stays, because it still holds.

A test should pin down several things. Pressing Next with an empty duration leaves getError of durationEdit equal to the su9 string and gives it focus, while amountEdit and trackingEdit have no error. The same holds for the amount with su7 and for tracking with su10. A field made unfocusable through onKey is focusable again after being marked. Typing a digit into a marked field clears its error, and for the amount this holds even though the text is regrouped with commas. A failing type or radio check sets no error on any edit text. A fully filled form still advances the step and saves the same values as before.

@@ -3,7 +3,8 @@
  * form's fields from AppPreferences and registers this fragment as click, check, text and key
  * listener. The user picks a contract type from a list dialog, one of two radio options and a link
  * from a searchable dialog, and types amount, duration, tracking number and address; the amount is
- * regrouped with commas while typing. Next validates the fields, advances the activity's step
+ * regrouped with commas while typing. Next validates the fields, marking an empty amount, duration
+ * or tracking field inline and moving focus to it; once they pass it advances the activity's step
  * view, swaps in OrderFragment and saves the fields to the store. Back steps the view back,
  * restarts the list activity and clears the store.
  */
@@ -164,6 +165,28 @@
         }
     }
 
+    /**
+     * Marks an empty required field: makes it focusable again (onKey turns that off after back),
+     * shows the message inline on the field and moves focus to it, so the user lands on the field
+     * that stops Next instead of only seeing a toast.
+     */
+    private void markMissingField(EditText field, String message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the inline mark from a required field once it has text again, so a stale error doesn't
+     * stay after the user fills it in; an empty field keeps its mark.
+     */
+    private void clearMissingFieldMark(EditText field) {
+        if (!TextUtils.isEmpty(field.getText()) && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onItemSelected() {
         linkText.setText(contractStore.getTaamoliLink());
@@ -192,6 +215,7 @@
             amountUnitLabel.setVisibility(View.GONE);
         } else {
             amountUnitLabel.setVisibility(View.VISIBLE);
+            clearMissingFieldMark(amountEdit);
         }
         // reformat with thousands separators without re-triggering this watcher
         amountEdit.removeTextChangedListener(this);
@@ -352,17 +376,21 @@
             case R.id.btn_edame1: {
                 // Checks run in this order and only the first failure is shown: type still at the
                 // su_select placeholder, no radio choice, then empty amount, duration and tracking
-                // fields. The address is not checked.
+                // fields. The address is not checked. An empty text field also gets the message
+                // inline and takes focus; the type and radio failures are shown as a toast only.
                 if (selectedTypeText.getText().toString().equals(getString(R.string.su_select))) {
                     Toast.makeText(getContext(), getString(R.string.su67), Toast.LENGTH_SHORT).show();
                 } else if (selectedRadioText.equals("")) {
                     Toast.makeText(getContext(), getString(R.string.su83), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                     Toast.makeText(getContext(), getString(R.string.su7), Toast.LENGTH_SHORT).show();
+                    markMissingField(amountEdit, getString(R.string.su7));
                 } else if (TextUtils.isEmpty(durationEdit.getText().toString())) {
                     Toast.makeText(getContext(), getString(R.string.su9), Toast.LENGTH_SHORT).show();
+                    markMissingField(durationEdit, getString(R.string.su9));
                 } else if (TextUtils.isEmpty(trackingEdit.getText().toString())) {
                     Toast.makeText(getContext(), getString(R.string.su10), Toast.LENGTH_SHORT).show();
+                    markMissingField(trackingEdit, getString(R.string.su10));
                 } else {
                     // The step advances and the replace is committed before saving; commit() only
                     // schedules the transaction, so this fragment's views are still readable in
@@ -566,7 +594,25 @@
                     durationUnitLabel.setVisibility(View.GONE);
                 } else {
                     durationUnitLabel.setVisibility(View.VISIBLE);
+                    clearMissingFieldMark(durationEdit);
                 }
+            }
+        });
+        // Only clears the inline mark left by Next; the tracking number has no unit label.
+        trackingEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearMissingFieldMark(trackingEdit);
             }
         });
         return rootView;
